The two mooc favourite methods that answer through a DataCallback take a roundabout route to a simple yes or no. The batch one walks the id list twice and carries two copies of its callback handling, so a later change could easily reach only one. Please simplify both so each has a single, readable path to its answer. Database effects and what callers receive must stay the same.

Both methods produce one boolean and hand it to an optional callback, yet the code around that boolean is heavier than the decision. In isMoocFavourite, result starts as false and two nested ifs flip it to true when a record exists and its status is 1. That is a single condition spread over several lines. In the batch favouriteMooc, one loop copies articleIds into strings, a second loop builds the placeholders with a special case for the last element, and the catch block repeats the null-guarded callback before returning.

The repeated callback is the part worth removing most. In the batch method result is assigned only after the update has returned, so whenever something in the try block throws, result is still false. The catch block can therefore just print the stack trace and fall through to the callback below, which reports that same false. The callback stays outside the try, as it is now, so an exception thrown by the callback itself still propagates and cannot trigger a second report. The Javadoc says a failure returns early, which stops being true, so that sentence has to change as well.

For the array, List.toArray does what the copying loop does by hand. For the placeholders I keep a small loop but put the comma in front of every element except the first, which turns the if/else into one expression. Joining with a library helper would need a separate list of question marks first, so it gains nothing. I also considered a shared private method for the null-guarded callback, but once the failure copy is gone each method has only one short guard, and a helper would add more than it saves.

With the ids "a" and "b", the present loop appends "?," and then "?", giving "itemId IN (?,?)". The new loop appends "?" and then ",?", giving the same clause with the same two bind arguments in the same order. An empty list yields "itemId IN ()" both before and after. A null list throws at articleIds.size() inside the try in both versions, so the callback, if there is one, gets false once. For the single lookup, a record with status 1 gives true, while status 0 or no record at all gives false, and the short-circuit keeps the status from being read on a null record.

Callers should notice nothing: the signatures stay as they are, and the class is still registered for IMoocDao through its no-argument constructor. Tests should pin down the batch method with one id, with several ids, with ids that match no row, and with a null list, checking each time that the callback fires exactly once with the right value. A null callback should also pass quietly on both the success and the failure path. For isMoocFavourite, the three cases of missing row, status 0 and status 1 are enough.

@@ -47,13 +47,8 @@
 
     @Override
     public void isMoocFavourite(String itemId, DataCallback<Boolean> callback) {
-        boolean result = false;
         MoocFavRecord moocRecord = this.queryMoocRecord(itemId);
-        if (null != moocRecord) {
-            if (1 == moocRecord.status) {
-                result = true;
-            }
-        }
+        boolean result = null != moocRecord && 1 == moocRecord.status;
         // A null callback is allowed, and the lookup then has no observable effect.
         if (null != callback) {
             callback.onDataCallback(result);
@@ -66,40 +61,30 @@
     }
 
     /**
-     * Unlike the article version, a failure reports false and returns early; itemType is left
+     * Unlike the article version, a failure is reported as false; itemType is left
      * untouched, and ids without a row are not inserted.
      */
     @Override
     public void favouriteMooc(boolean favourite, List<String> articleIds, DataCallback<Boolean> callback) {
         boolean result = false;
         try {
-            String[] strings = new String[articleIds.size()];
-            for (int index = 0; index < articleIds.size(); index++) {
-                strings[index] = articleIds.get(index);
-            }
-            StringBuilder items = new StringBuilder();
             final int size = articleIds.size();
+            final String[] strings = articleIds.toArray(new String[size]);
             final ContentValues contentValues = new ContentValues();
             contentValues.put("status", favourite);
             // Builds one placeholder per id, for example "?,?" for two ids, to match the bind
             // arguments.
+            StringBuilder items = new StringBuilder();
             for (int index = 0; index < size; index++) {
-                if (index == size - 1) {
-                    items.append("?");
-                } else {
-                    items.append("?,");
-                }
+                items.append(index == 0 ? "?" : ",?");
             }
 
             String whereClause = "itemId IN (" + items.toString() + ")";
             int changed = mWritableDB.update("tb_mooc_fav_record", contentValues, whereClause, strings);
             result = changed > 0;
         } catch (Throwable e) {
+            // result is still false here, so the callback below reports the failure.
             e.printStackTrace();
-            if (null != callback) {
-                callback.onDataCallback(false);
-            }
-            return;
         }
         if (null != callback) {
             callback.onDataCallback(result);
